The exit screen's app list does everything on its own when a row is tapped. It always opens the entry's URL and, if nothing can handle it, always shows the same fixed toast. The hosting screen never learns which entry was tapped, so it cannot close the exit dialog, record the choice, or show its own message when the store is missing. It should be able to observe taps, optionally take them over, and replace the failure message. Without a listener, behaviour must stay as it is. A tap that arrives while its row is leaving the list should do nothing rather than crash.

Today the row click handler is built inside the ViewHolder constructor. It does one fixed thing: it reads getAdapterPosition(), looks the entry up in appList, and starts an ACTION_VIEW intent for its URL. If that throws ActivityNotFoundException, it shows a long toast with the text "You don't have Google Play installed". The adapter exposes nothing about the tap. The activity that creates it, MainActivity, does so with new AppListAdapterExit(this, Globals.exitAppList) and has no way to react when the user picks one of the listed apps.

That is a real gap for an exit screen. The natural things a host wants on a tap are to dismiss the exit dialog, to skip opening the URL for some entries, or to word the failure message differently. None of these can be done from outside, because the handler is private to the holder and the toast text is hard-coded. The only way around it today would be to subclass the adapter and override onCreateViewHolder. That is clumsy, because ViewHolder is a non-static inner class that wires its own listener.

I want an optional callback interface nested in the adapter, OnAppClickListener, with two methods. onAppClick(AppList app, int position) is called first on every tap. If it returns true, the host has handled the tap and the adapter does not start the activity. onAppOpenFailed(AppList app, int position) is called when the intent finds no handler. If it returns true, the default toast is skipped. The adapter holds the listener in a field named appClickListener and gets a setOnAppClickListener setter plus a matching getter. The existing two-argument constructor is untouched, so the MainActivity line still compiles and, with no listener set, gets exactly today's behaviour.

Other shapes are possible. I could add a constructor that takes the listener, or pass a Runnable just for "row tapped". The constructor form would duplicate the existing one for little gain, and the host may want to attach the listener after creating the adapter. A bare Runnable would not say which entry was tapped, and it could not veto the launch or replace the toast. Returning a boolean from each callback keeps the default path as the fallback, and nothing else needs to be configured. I could instead make the toast text a settable string. That only covers the wording, not dismissing a dialog or logging which entry failed, and the failure callback already lets a host show any message it likes.

Reading the position once matters now that it is handed to a listener. The current code calls getAdapterPosition() inline inside appList.get(...). If the row is being removed or the data was just reset with notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1. appList.get(-1) then throws an index exception out of onClick, and only ActivityNotFoundException is caught. Since I pass the position and the AppList to the listener, I read it into a local first. If it equals NO_POSITION, I return without doing anything. That way the listener never receives -1 and the tap can no longer crash the app. The task names this, because a caller can observe it.

The order inside onClick becomes: read the position, bail out on NO_POSITION, fetch the AppList once, offer the tap to the listener, and only if it is not consumed run the same try block as before. The intent is still ACTION_VIEW on Uri.parse(app.getAppUrl()). The catch now asks the listener first and falls back to the same Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG) call. The text, duration and context are unchanged, so anyone relying on that message still sees it when no listener is set or the listener returns false.

The comment inside the click handler currently says the ActivityNotFoundException "is caught and shown as a long toast". That stays true only when no listener takes the failure, so I rewrite it to describe the listener-first order and the NO_POSITION early return. The header comment at the top of the class describes the adapter's behaviour on tap, so it also gains a sentence about the optional listener. Nothing else in it becomes false. resetAppList still clears and refills the caller's list, and onBindViewHolder still indexes into it.

Take a concrete case. appList holds two entries, the tap lands on the second row, and getAdapterPosition() returns 1. With no listener set, old and new code both start ACTION_VIEW for the second entry's URL. If no app handles it, both show the long toast. With a listener whose onAppClick returns true, the old code would open the URL regardless. The new code calls onAppClick(secondEntry, 1), sees true, and starts nothing. With a listener that returns false from both methods, the new code opens the URL as before, and on failure calls onAppOpenFailed(secondEntry, 1) and then shows the same toast.

Now the edge case. The user taps a row while resetAppList is redrawing, and getAdapterPosition() returns -1. The old code evaluates appList.get(-1) and throws from the click handler. The new code returns before touching the list or the listener, so the tap is simply ignored. When the position is valid but the listener itself throws, I let that propagate as any host bug would. Swallowing it would hide mistakes in the host.

The listener field is read at tap time, not captured when the holder is created. A host can therefore set, replace or clear it after the RecyclerView has already created its holders, and the next tap uses the current listener. This matters here because getItemViewType returns the position, so every position gets its own holder. Capturing the listener in the constructor would leave stale listeners in already-built rows. Passing null to the setter restores the default behaviour.

No new imports are needed. The interface is nested in the adapter, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The ViewHolder is a non-static inner class, so it reaches appClickListener directly, just as it already reaches context and appList. Names other code may use, such as the constructor, resetAppList, the fields and the holder, stay as they are.

A test should pin down four things. Without a listener, a tap starts an ACTION_VIEW intent for the tapped entry's URL, and a missing handler produces the existing toast text. A listener returning true from onAppClick suppresses the intent and receives the right AppList and position. A listener returning true from onAppOpenFailed suppresses the toast, and returning false keeps it. A click delivered while the holder's adapter position is NO_POSITION neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a list of AppList entries with a name and a Glide-loaded icon, and
  * opens an entry's URL through an ACTION_VIEW intent when its row is tapped. The held list is the
  * one given to the constructor; the click listener and onBindViewHolder both index into it, and
- * resetAppList refills it in place and redraws all rows.
+ * resetAppList refills it in place and redraws all rows. An optional OnAppClickListener is told of
+ * each tap first and may take it over, and is told when no app can open the URL so that it may
+ * replace the default toast.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.adapter;
 
@@ -33,6 +35,8 @@
     ArrayList<AppList> appList = new ArrayList<AppList>();
     Context context;
     View inflatedView;
+    // Optional; read at tap time, so it may be set or cleared after rows are created.
+    OnAppClickListener appClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -52,18 +56,33 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time so it matches the row's current
+                    // index; a row that is being removed or rebound has no position and the tap
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = appList.get(position);
+
+                    // The listener sees the tap first and may handle it itself.
+                    if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                        return;
+                    }
+
                     try {
-                        // getAdapterPosition is read at tap time so it matches the row's current
-                        // index; if no installed app handles the URL, the
-                        // ActivityNotFoundException is caught and shown as a long toast.
+                        // If no installed app handles the URL, the ActivityNotFoundException is
+                        // offered to the listener and otherwise shown as a long toast.
                         context.startActivity(
                                 new Intent(
                                         Intent.ACTION_VIEW,
-                                        Uri.parse(appList.get(getAdapterPosition()).getAppUrl())
+                                        Uri.parse(app.getAppUrl())
                                 )
                         );
                     } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        if (appClickListener == null || !appClickListener.onAppOpenFailed(app, position)) {
+                            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -74,6 +93,18 @@
         this.context = context;
         appList = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of row taps and of URLs no app can open; null restores the default
+     * behaviour of opening the URL and showing a toast on failure.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return appClickListener;
     }
 
 
@@ -121,4 +152,18 @@
         // Each position has its own view type, so holders are never shared between positions.
         return position;
     }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped, before the adapter opens the entry's URL.
+         * Return true to handle the tap yourself and skip opening the URL.
+         */
+        boolean onAppClick(AppList app, int position);
+
+        /**
+         * Called when no installed app can open the entry's URL.
+         * Return true to handle the failure yourself and skip the default toast.
+         */
+        boolean onAppOpenFailed(AppList app, int position);
+    }
 }
